Collecting device information can fail completely because of Firebase. If the app has Firebase apps but no default app, the token lookup throws. A probed class that is found but fails to load also throws. Either way the device-info extension and getDeviceInfo callers get an exception. Without a usable token, the device info should still be returned, with the token left null.

getDeviceInfo asks for a notification token only when isFirebaseAvailable returns true and FirebaseApp.getApps reports at least one app. It then calls FirebaseInstanceId.getInstance().getToken() with no protection. That getInstance call resolves the default Firebase app and throws IllegalStateException when the default app is missing. An app that initialises only a named app passes the size() > 0 check and still hits that exception. The exception escapes getDeviceInfo, so handleResponse fails and DeviceStateCollector gets no DeviceInfo at all. The token is one optional field, and it takes down everything else.

isFirebaseAvailable has a similar hole. It catches only ClassNotFoundException, and its comment says so. Class.forName initialises the class it loads. A class that is present but whose dependencies are missing throws NoClassDefFoundError, and a class whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageError subclasses. Today they propagate to getDeviceInfo. I want both cases to mean "Firebase not usable", so I add a LinkageError catch that returns false and fix the comment.

I could check for the default app explicitly instead of catching. That would mean relying on more Firebase API than the file uses today. It would also still leave getToken free to throw the same IllegalStateException for other setup problems. Wrapping only the token call in a try that catches IllegalStateException keeps the guard narrow. Nothing else in getDeviceInfo is affected, and the existing short-circuit ordering stays as it is. I do not swallow every exception, because failures in the device id, Build fields or SDK version should still surface.

For example, take an app with only a named secondary app initialised. Today getDeviceInfo throws IllegalStateException. After the fix it returns a DeviceInfo with make, model, app id and the other fields set, and notificationToken stays null. If the probed class exists but its static initialiser fails, isFirebaseAvailable currently throws ExceptionInInitializerError; after the fix it returns false and the token stays null. When Firebase is fully set up, the token is fetched exactly as before. Tests should pin down the named-app-only case and the normal case with a default app.

@@ -92,7 +92,13 @@
 		// The && short-circuits, so FirebaseApp.getApps runs only after isFirebaseAvailable
 		// returns true; with no initialised Firebase app, the token stays null.
 		if(isFirebaseAvailable() && FirebaseApp.getApps(SdkSession.getInstance().getContext()).size() > 0) {
-			notificationToken = FirebaseInstanceId.getInstance().getToken();
+			try {
+				// FirebaseInstanceId.getInstance() needs the default app, which can be missing even
+				// when named apps are initialised; the token then stays null instead of failing.
+				notificationToken = FirebaseInstanceId.getInstance().getToken();
+			} catch (IllegalStateException e) {
+				notificationToken = null;
+			}
 		}
 
 		DeviceInfo devInfo = new DeviceInfo();
@@ -115,13 +121,16 @@
 	}
 	
 	/**
-	 * Probes for a class by name with Class.forName; only ClassNotFoundException is caught and
-	 * turned into false, so any other loading error propagates to getDeviceInfo.
+	 * Probes for a class by name with Class.forName; ClassNotFoundException and any LinkageError
+	 * (a class that is found but fails to link or initialise) are turned into false.
 	 */
 	private boolean isFirebaseAvailable() {
 		try {
 			Class.forName(new String(decodeBlockA((0x24b5478c ^ 0x6253e922) + 114)).intern());
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// Present but unusable, e.g. missing dependencies or a failing static initialiser.
 			return false;
 		}
 		return true;
